The banner adapter keeps only one listener and one view in its fields, and every Ogury callback reads those fields when it fires. If a second request reaches the same adapter instance before the first banner's events arrive, those events go to the wrong AdMob listener. A load success can also hand over the wrong view. The earlier Ogury view is never released. Each banner's events should reach the request that created it, together with that banner's own view. A replaced view should be released, and onDestroy should not release the same view twice.

requestBannerAd writes the incoming listener into mAdmobListener before the key check, and on a valid key it writes a newly built view into adView. The anonymous OguryBannerAdListener does not capture either value. Every callback reads TTPOguryCustomAdapterBanners.this.mAdmobListener, and onAdLoaded passes the field adView. So each callback uses whatever those fields hold at the moment Ogury fires it, not what they held when the view was built. loadAd is asynchronous, so that gap is real.

With a single request per adapter instance this makes no difference. With two requests it does. Take request A with listener LA and request B with listener LB, both with valid keys, on the same instance. B arrives before A's banner has loaded. Today, when A's view fires onAdLoaded, the code calls LB.onAdLoaded(viewB). LB is told that a view loaded when it has not, and that view is not the one that loaded. LA never hears anything. A's view also stays alive, because adView has been overwritten and onDestroy only ever releases the last one.

The invalid-key path is exposed too. Say A is valid and B has keys that do not parse, such as the "{}" server parameter that the tests already pass. B overwrites mAdmobListener and is failed at once with code 8. If A's view then loads, today LB receives onAdLoaded(viewA) after it has already been told the load failed. LA, still waiting, gets nothing. adView still holds A's view in that case, so the handed-over view is right but the listener is wrong.

The cause is simply late binding. The fix I want is to bind each view's callbacks to the values of its own request. I introduce a final local, requestListener, that holds the listener passed to this call. I also introduce a final local, bannerView, that holds the view built by this call. All six reporting calls use these locals: loaded, clicked with opened and left application, closed, and failed to load. They no longer use the fields. I also switch the invalid-key branch to requestListener. That branch runs synchronously, so mAdmobListener is the same object there and the result does not change. The switch just keeps one rule for every path. I keep assigning mAdmobListener, because nothing in the change asks to drop the field.

The code suggests another approach: keep reading the fields and drop events whose view is no longer current. I reject it. An earlier request whose events are dropped would never be answered at all, and AdMob would be left waiting on it. Reporting to the request's own listener is the honest outcome, whether that is a load, a failure or a click.

The second half is releasing the replaced view. On a valid request, after initSdk and before the new view is built, I destroy adView if it is non-null. Then I assign the new view both to bannerView and to adView. The remaining setup keeps calling setAdUnit, setAdSize, setLayoutParams, setListener and loadAd on adView. That is fine, because adView and bannerView are the same object for the rest of the synchronous call. Those lines do not need touching.

I only release the previous view on the valid path. An invalid request builds no view. If it tore down the earlier banner, the earlier request would lose a view it may already be showing. The class comment also promises that onDestroy releases the view from the last request that passed the key check, and that promise should stay true. After an invalid B, adView still holds A's view, and A's events now go to LA.

onDestroy should set adView to null after destroying it. Without that, a request arriving after onDestroy would find the destroyed view still in the field and call destroy on it a second time before replacing it. A second onDestroy would do the same. Nulling the field makes both paths release each view exactly once. The comment there, which says adView stays null until a request passes the key check, needs extending to cover the field going back to null after release.

A callback can still fire on a view destroyed by a later request, if Ogury delivers one after destroy. With the new lines, that event reaches the earlier request's listener with the earlier view. That is the request the event belongs to, so I accept it. Whether Ogury fires anything after destroy is probably SDK-dependent, and I do not want to rely on it either way.

Some comments become false and have to change. The header says the callbacks are relayed to "the stored AdMob listener". It should say the listener of the request that built the banner, and mention that a later valid request releases the previous view. The Javadoc on mAdmobListener claims the Ogury callbacks report to the most recent request's listener, which is exactly the behaviour being removed. It should describe the field as the latest request's listener and say each view reports to its own. adView deserves a short comment on when it is released. The onAdLoaded comment should say the view handed over is the one that loaded. The onAdError comment keeps its point about the wrapper and load failures, but should name the request's own listener.

Nothing visible to a single-request caller changes. The existing calls each construct a fresh adapter and make one request: a valid key set with a 320x50 AdSize, or "{}". For those, requestListener equals mAdmobListener and bannerView equals adView throughout. The same events arrive in the same order with the same view, and the invalid case still fails with code 8 and the same message and domain. The fixed 320x50 Ogury size, the ignored adSize argument and the logging all stay as they are.

A test should pin this down on one adapter instance with two fake listeners. It should make two valid requests, trigger onAdLoaded on the first view, and assert that the first listener receives the first view while the second listener receives nothing. A second case should make a valid request followed by "{}" and check three things. The second listener gets only the code 8 failure. A later click on the first view yields clicked, opened and left application on the first listener. The first view is not destroyed by the invalid request. A third test should check that the first view is destroyed when a second valid request arrives. It should also check that calling onDestroy twice, or onDestroy followed by a new request, destroys each view exactly once.

No new imports are needed. The locals only use CustomEventBannerListener and OguryBannerAdView, both already imported, and final locals can be read from the anonymous class in the file's current style. Because the changes touch the comments, the listener binding, the view lifecycle and onDestroy, they land in several separate spots. Every one of them serves the same goal: each banner reports to its own request.

@@ -2,7 +2,8 @@
  * Serves AdMob custom-event banner requests with an Ogury banner view. requestBannerAd parses
  * Ogury keys from the server parameter through the shared TTPOgurySDKWrapper singleton. It
  * initializes the SDK with the asset key, then builds and loads a 320x50 banner whose callbacks
- * are relayed to the stored AdMob listener. Invalid keys fail the request at once, and onDestroy
+ * are relayed to the AdMob listener of the request that built it. A later request that passes the
+ * key check releases the previous view first. Invalid keys fail the request at once, and onDestroy
  * releases the view created by the last request that passed the key check.
  */
 package com.privotec.ttplugins.admobcustomadapters.ogurycustomadapter;
@@ -26,10 +27,15 @@
 
     private final String LOG_TAG = this.getClass().getSimpleName();
     /**
-     * Stored before the key check, so both the invalid-key branch and the Ogury callbacks report
-     * to the listener of the most recent request.
+     * Listener of the most recent request, stored before the key check. Each Ogury view reports to
+     * the listener captured with its own request, so a later request does not redirect the
+     * callbacks of an earlier view.
      */
     private CustomEventBannerListener mAdmobListener;
+    /**
+     * View of the most recent request that passed the key check. It is released when a later such
+     * request replaces it, and in onDestroy.
+     */
     private OguryBannerAdView adView;
 
     public TTPOguryCustomAdapterBanners() {}
@@ -41,12 +47,22 @@
         final TTPOgurySDKWrapper.OguryKeys oguryKeys = TTPOgurySDKWrapper.getInstance()
             .parseOguryKeys(serverParameter);
         this.mAdmobListener = customEventBannerListener;
+        // Captured per request: the callbacks below report to this listener even after a later
+        // request replaces mAdmobListener.
+        final CustomEventBannerListener requestListener = customEventBannerListener;
 
         if (oguryKeys.valid) {
 
             TTPOgurySDKWrapper.getInstance().initSdk(context, oguryKeys.assetKey);
 
-            adView = new OguryBannerAdView(context);
+            // The view of an earlier request is released before it is replaced, so it does not
+            // stay alive once nothing refers to it.
+            if (adView != null) {
+                adView.destroy();
+            }
+
+            final OguryBannerAdView bannerView = new OguryBannerAdView(context);
+            adView = bannerView;
 
             adView.setAdUnit(oguryKeys.adUnitId);
             // The banner is always the 320x50 small size; the adSize argument from AdMob is not
@@ -62,8 +78,9 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i(LOG_TAG, "onAdLoaded");
-                    // AdMob receives the Ogury view itself to place on screen.
-                    TTPOguryCustomAdapterBanners.this.mAdmobListener.onAdLoaded(adView);
+                    // AdMob receives the Ogury view that loaded, not whichever view a later
+                    // request created, to place on screen.
+                    requestListener.onAdLoaded(bannerView);
                 }
 
                 @Override
@@ -77,24 +94,24 @@
                     Log.i(LOG_TAG, "onAdClicked");
                     // One Ogury click reaches AdMob as three events, in this order: clicked,
                     // opened, left application.
-                    TTPOguryCustomAdapterBanners.this.mAdmobListener.onAdClicked();
-                    TTPOguryCustomAdapterBanners.this.mAdmobListener.onAdOpened();
-                    TTPOguryCustomAdapterBanners.this.mAdmobListener.onAdLeftApplication();
+                    requestListener.onAdClicked();
+                    requestListener.onAdOpened();
+                    requestListener.onAdLeftApplication();
 
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.i(LOG_TAG, "onAdClosed");
-                    TTPOguryCustomAdapterBanners.this.mAdmobListener.onAdClosed();
+                    requestListener.onAdClosed();
                 }
 
                 @Override
                 public void onAdError(OguryError error) {
                     Log.i(LOG_TAG, "onAdError: " + error.getMessage());
                     // The shared wrapper converts the Ogury error; every Ogury error is reported
-                    // as a load failure.
-                    TTPOguryCustomAdapterBanners.this.mAdmobListener.onAdFailedToLoad(
+                    // to this request's listener as a load failure.
+                    requestListener.onAdFailedToLoad(
                         TTPOgurySDKWrapper.toAdMobError(error, LOG_TAG));
 
                 }
@@ -106,7 +123,7 @@
                 + "will not request banners");
             // Fails with code 8 and the same text as the log line; no new Ogury view is created on
             // this path.
-            mAdmobListener.onAdFailedToLoad(new AdError(8,
+            requestListener.onAdFailedToLoad(new AdError(8,
                 "Not able to parse optional param for Ogury keys. "
                     + "will not request banners",
                 LOG_TAG));
@@ -115,9 +132,11 @@
 
     @Override
     public void onDestroy() {
-        // adView stays null until a request passes the key check.
+        // adView stays null until a request passes the key check, and is null again once released
+        // here, so no view is destroyed twice.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
